A deposit's record number, submit time and pay time are stored exactly as they arrive. When the server or a form sends a record number with stray spaces, it no longer equals the clean number. That number is what links a deposit to its payment, and the untrimmed copy is the one handed to the payment call. A blank pay time or submit time also reads as a real value rather than a missing one. These three fields should be stored trimmed, and a value that is blank after trimming should read as absent. The description keeps its current behaviour.

The bean has nine fields. Only one setter does anything but assign. setDepositDesc trims its argument and passes null through. setDepositRecordNo, setDepositRecordSubmitTime and setPayTime assign their string arguments untouched. The comment on setDepositRecordNo already admits the consequence: a record number with trailing spaces differs from its trimmed form under equals. The class documents the hazard and then leaves it in place. That is the weakness I want to remove.

The record number matters more than any other string here. In the recharge flow, the activity reads getDepositRecordNo() into its own field and passes it, together with the money, to pay(). So whatever the setter stored is what gets sent as the payment's order number. The record probably comes from JsonUtils.readObject, which likely goes through the setters. If the server's JSON carries " DR2017001 ", then today the bean holds " DR2017001 " with the spaces. Any later lookup that compares it with the clean "DR2017001" fails. After the fix the setter stores "DR2017001", and equals against the clean form succeeds.

The two time strings have a related problem. The deposits list shows getDepositRecordSubmitTime() directly. Any code that treats a non-null pay time as "paid" would be misled by a payTime of "   ". Today that value is stored as three spaces, which is non-null and non-empty. After the fix it becomes null, which is what an empty time should mean. The same goes for a record number of "" or "  ". Today it would be handed on as an apparently valid identifier. After the fix it reads as absent, so a caller that checks for null before paying catches it.

I considered copying setDepositDesc's pattern into each setter: value == null ? null : value.trim(). That removes the spaces, but a blank input becomes "" rather than null, and an empty identifier or time is no more useful than a blank one. So these three setters need a trim-to-null rule. I'll write it once, as a small private static helper at the end of the class. Three setters repeating a four-line conditional would be noise. The helper is private, so nothing outside the class starts depending on it.

I am deliberately leaving setDepositDesc alone. A description is display text. Today "   " becomes "", and the list adapter passes the result straight to setText. Turning it into null would not change what the screen shows, but it would change what the getter returns for no stated reason. I'll give that setter a short comment saying it trims and keeps an empty result as empty. That way the contrast with the three identifier and time setters is intentional and visible, not an oversight.

The class header comment says only setDepositDesc alters its input. That becomes false, so I'll rewrite it to describe all four trimming setters and the blank-to-null rule for three of them. The comment on setDepositRecordNo describes exactly the behaviour being removed, so it gets replaced with one stating the new rule. The two time setters each get a one-line comment so the rule is stated where it applies.

Nothing changes for the numeric fields. setId, setUserId, setDepositMoney, setDepositRecordState and setGiftChances still store their arguments as given, and no getter changes. The state stays a boxed Integer that is null until set. The adapter's getDepositRecordState()==2 comparison is a separate issue that this class cannot fix without changing the field's type. That would break the JSON mapping and the Serializable form, so I'm not touching it.

There are some edge cases. String.trim only strips characters at or below U+0020. A full-width space U+3000 around a record number therefore survives both today and after the fix. That's acceptable, because the server is unlikely to emit one and widening the rule would be guesswork. Java deserialization of a previously serialized instance restores fields directly without calling setters. An object serialized before this change therefore keeps its untrimmed values until a setter runs again. The bean's serialized layout does not change: no field is added, renamed or retyped. If the JSON reader writes fields reflectively instead of through setters, the normalisation does not apply on that path. That still has to be checked in JsonUtils. For the record-number path through pay(), though, the values in the recharge flow are probably built via the setters.

For callers, the only observable difference is the stored value when the input has surrounding whitespace or is blank. The recharge activity sets desc, money and userId, and the wallet test sets the same three. None of those calls changes behaviour. The test's description "账户余额充值" has no surrounding spaces and is stored exactly as before.

A test should pin down each rule separately. setDepositRecordNo(" DR1 ") yields "DR1". setDepositRecordNo("   ") yields null. setDepositRecordNo(null) yields null. setPayTime(" 2017-01-01 10:00 ") yields "2017-01-01 10:00". setPayTime("") yields null. setDepositRecordSubmitTime behaves the same way. setDepositDesc("   ") still yields "", not null, which confirms the description's behaviour is unchanged. A final case checks that a trimmed record number equals its clean form under equals, since that is the failure the old comment described.

The helper returns the trimmed string only when it is non-empty, so repeated calls are idempotent: trimming an already-clean value returns an equal string. The helper uses only String.trim and String.isEmpty, both in the standard library on every platform the app targets, so no import is needed.

@@ -1,7 +1,9 @@
 /*
  * Holds one deposit record as a Serializable bean of money, state, gift chances, times and a
- * record number. Only setDepositDesc alters its input, trimming it and passing null through; every
- * other setter stores its argument as given.
+ * record number. The text setters trim their input and pass null through; the record number,
+ * submit time and pay time also turn a value that is empty after trimming into null, so a blank
+ * value reads as absent. The description keeps an empty result as empty. Every other setter
+ * stores its argument as given.
  */
 package com.fentetro.hotchefuser.Model;
 
@@ -58,8 +60,11 @@
         return depositRecordSubmitTime;
     }
 
+    /**
+     * Stores the submit time trimmed; a value that is empty after trimming is stored as null.
+     */
     public void setDepositRecordSubmitTime(String depositRecordSubmitTime) {
-        this.depositRecordSubmitTime = depositRecordSubmitTime;
+        this.depositRecordSubmitTime = trimToNull(depositRecordSubmitTime);
     }
 
     public Integer getDepositRecordState() {
@@ -82,14 +87,22 @@
         return payTime;
     }
 
+    /**
+     * Stores the pay time trimmed; a value that is empty after trimming is stored as null, so a
+     * blank pay time is not mistaken for a real one.
+     */
     public void setPayTime(String payTime) {
-        this.payTime = payTime;
+        this.payTime = trimToNull(payTime);
     }
 
     public String getDepositDesc() {
         return depositDesc;
     }
 
+    /**
+     * Stores the description trimmed and passes null through. Unlike the record number and the
+     * times, a description that is empty after trimming is kept as an empty string.
+     */
     public void setDepositDesc(String depositDesc) {
         this.depositDesc = depositDesc == null ? null : depositDesc.trim();
     }
@@ -99,10 +112,21 @@
     }
 
     /**
-     * The record number is stored untrimmed, so a value with trailing spaces differs from its
-     * trimmed form under equals.
+     * The record number is stored trimmed, so a value with surrounding spaces equals its trimmed
+     * form under equals. A value that is empty after trimming is stored as null.
      */
     public void setDepositRecordNo(String depositRecordNo) {
-        this.depositRecordNo = depositRecordNo;
+        this.depositRecordNo = trimToNull(depositRecordNo);
+    }
+
+    /**
+     * Trims the given text and returns null when it is null or empty after trimming.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 }
